Job e-mail options can be configured so that an e-mail yields no page at all: no original, no image, text, HTML or RTF version, and no attachments. They can also ask for the header while neither the text nor the HTML version is imported, so the header setting silently does nothing. The options object should be able to answer both questions itself, so job setup can warn about or reject such settings instead of each import source working it out.

The options class holds twelve boolean flags with plain getters and no logic of its own. Six of them decide what an e-mail turns into: importOriginalEmail, importImageVersion, importTextVersion, importHtmlVersion, importRtfVersion and importAttachments. Nothing stops all six from being false. In that case, as far as the import sources probably go, every `if (options.isImport...())` branch is skipped and the e-mail yields nothing. The header flag has a similar trap. Its own comment says the header goes at the start of the text and HTML versions, so with both of those off, importIncludeHeader true has no effect. Today any code that wants to notice either situation has to repeat the flag logic itself, and it can drift from what the class documents.

I want two read-only queries on the class. The first is true when at least one of the six version flags is set. The second is true only when the header flag is set and the text or HTML version is imported. Both sit next to the fields and the comments that define what the flags mean. I am not adding a setter or a validating constructor. The class has no setters, and the flags are probably filled in by deserialization. Rejecting combinations there would break saved job settings that exist today. A query leaves existing data loadable and lets the caller decide whether to warn or to refuse. Neither query adds a field, so the serialized form and serialVersionUID stay as they are. I also do not change what isImportIncludeHeader returns, because the sources call it today and have to keep getting the stored value.

With DEFAULT, importOriginalEmail and importAttachments are true, so the "imports anything" query gives true. importIncludeHeader is false, so the effective-header query gives false, and DEFAULT behaves as before. For options with only importIncludeHeader and importImageVersion set, today's getters give true for the header and true for the image. The new queries give true for "anything" and false for the header, which matches the comment that the header only goes into text and HTML. For options with all six import flags false, the first query gives false, which is exactly the case setup should flag.

RTF is deliberately left out of the header check. The existing comment names only the text and HTML versions, and I follow that definition rather than guess at the RTF path. The create-document and create-folder flags are not in the first query either, because they say where pages go, not whether there are any. The header comment is mended to say it has no effect without the text or HTML version, and it points to the new query.

Tests should cover four cases. DEFAULT gives true and false for the two queries. All six import flags off gives false for the first query. The header with text only and with HTML only gives true. The header with only RTF or the image version gives false.

@@ -62,7 +62,10 @@
         return importRtfVersion;
     }
 
-    /** The text and HTML versions start with the sender, date, recipients and subject. */
+    /**
+     * The text and HTML versions start with the sender, date, recipients and subject. Has no effect
+     * when neither the text nor the HTML version is imported; see {@link #isHeaderEffective()}.
+     */
     public boolean isImportIncludeHeader() {
         return importIncludeHeader;
     }
@@ -78,4 +81,26 @@
     public boolean isCreateFoldersForEmbeddedEmails() {
         return createFoldersForEmbeddedEmails;
     }
+
+    /**
+     * Whether an e-mail becomes any page at all: its original, its image, text, HTML or RTF
+     * version, or its attachments. When false, a job with these options imports nothing from an
+     * e-mail, which setup can report before any e-mail is fetched.
+     */
+    public boolean isImportingAnyVersion() {
+        return importOriginalEmail
+                || importImageVersion
+                || importTextVersion
+                || importHtmlVersion
+                || importRtfVersion
+                || importAttachments;
+    }
+
+    /**
+     * Whether the header is actually written: it is asked for and goes into the text or HTML
+     * version, at least one of which is imported.
+     */
+    public boolean isHeaderEffective() {
+        return importIncludeHeader && (importTextVersion || importHtmlVersion);
+    }
 }
